The asset readers size their buffer from `available()` and then read exactly that many bytes. `available()` is only an estimate of what can be read without blocking. If it comes out low, the asset is silently cut short. If it comes out high, the read fails and the caller gets an empty string.

The file reader collects its data with a separate loop of its own, and none of these readers closes its stream when a read fails partway.

Every text and Base64 read should return the complete contents, whatever `available()` reports, and should release its stream on every path. Callers keep the same results as today for well-behaved inputs.

Right now there are three ways of getting bytes out of a stream in this class. `readAsset` and `readAssetText` open an asset and take `in.available()` as the size. They allocate a `byte[]` of exactly that length and hand it to `DataInputStream.readFully`. `readFile` works differently: it loops over a 1 KB buffer into a `ByteArrayOutputStream` until `read` returns -1, then calls `out.toString()`. So the two asset methods trust a number, and the file method reads until the end.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. Nothing ties it to the total length. An asset stream will probably report the full remaining size in the common case, but the platform does not guarantee this, and the code should not depend on it.

When the estimate is wrong, the failures are quiet. Take an asset of 10,000 bytes whose stream reports 8,192. `readFully` fills the 8,192-byte array and stops, and `readAssetText` returns the first 8,192 bytes as if that were the whole text. Now take a stream that reports 12,000 for the same asset. `readFully` hits end of stream early and throws `EOFException`. That is an `IOException`, so the empty catch swallows it and the method returns "". Neither case can be told apart from a real short or empty asset. The class comment already admits that callers cannot tell a failed read from an empty one.

The callers that depend on these paths matter. `AppSettings` reads its config with `readAsset(..., true)` and the challenge data goes through the same method. `Lesson` and `VirtualAssistantActivity` parse JSON that comes from `readAssetText`. A truncated JSON or Base64 payload fails later, somewhere far away, and is harder to trace than a failure here.

The second weakness is about cleanup. In all three readers, `close()` is the last statement inside the try. If the read throws, `close()` is skipped and the stream is left to the finalizer. For assets that probably means a native asset handle stays open longer than needed.

My plan is one private helper, `readStream`, that reads an `InputStream` to end of stream and returns the bytes. `available()` only sets the initial capacity of the `ByteArrayOutputStream`, through `Math.max(in.available(), READ_CHUNK_SIZE)`, so it can no longer decide how much is read. A second helper, `readAssetBytes`, opens the asset in a try-with-resources block and returns `readStream`'s result. The stream is then closed on success and on failure alike.

`readAsset` and `readAssetText` become thin wrappers around `readAssetBytes`. `readFile` opens its `FileInputStream` in try-with-resources and decodes `readStream`'s bytes. `loadAssetBitmap` also moves its stream into try-with-resources. It decodes directly from the stream and keeps using `BitmapFactory.decodeStream`, but the stream is now released even if decoding throws. The `DataInputStream` import then has no use and goes away.

I considered a smaller option: keep `available()` and add a loop that tops up `readFully` when the array turns out too small. That keeps the size-first shape but needs its own growth logic, and it still fails on an over-report. `readFile` already shows the loop this class needs. Lifting that loop into one shared helper removes the duplication and makes the three readers behave the same.

I also considered letting `readStream` return the `ByteArrayOutputStream` so that `readFile` could keep calling `out.toString()`. That would make the helper awkward for the Base64 branch, which needs raw bytes. Returning a `byte[]` and calling `new String(bytes)` decodes with the platform default charset, exactly as `ByteArrayOutputStream.toString()` does. The text `readFile` returns therefore does not change.

I am deliberately leaving the charsets alone. `readAsset`, `readAssetText` and `readFile` all decode with the platform default, and `writeFile` uses `FileWriter`, which also uses the default. The bookmarks and results XML round-trips between `writeFile` and `readFile`, so changing only one side could misread saved data. The Base64 branch also stays as it is, with `Base64.DEFAULT` and its line wrapping. The config and challenge readers expect that exact text, and the same bytes in still give the same string out.

The error contract also stays the same. `readAsset`, `readAssetText` and `readFile` still catch `IOException` and return "". `loadAssetBitmap` still returns null when the asset cannot be opened. `writeFile` and `assetExists` are not touched. `getFile` keeps creating an empty file, and `readFile` on that file still returns "", because the first `read` returns -1 and the helper gives back an empty array. `AppSettings` relies on that when it parses bookmarks and results.

There are edge cases to check. `read(chunk)` can only return 0 for a zero-length array, and the chunk is always 4096 bytes, so the loop cannot spin. A stream that reports 0 from `available()` just starts at the 4096 minimum capacity and grows. A wildly large estimate would over-allocate the initial buffer. Here that is bounded by what the asset or file system reports, and it is no worse than the `new byte[size]` it replaces. If `available()` itself throws, the exception surfaces inside the try-with-resources, the stream is closed, and the caller gets "" just as it would for a failed read.

Comments need updating too. The class header should say that reads now run to end of stream and always close their streams. The inline comment in `readFile` about 1 KB chunks becomes false once the loop moves, so I reword it, keeping the note about the platform charset. The Base64 comment in `readAsset` is still accurate and stays.

For tests, the round trip is reachable without assets, and `ExamFlowTest` already obtains files through `getFile`. Writing a string longer than 4096 bytes with `writeFile` and reading it back with `readFile` should return it unchanged, which exercises several loop iterations. For the asset path, a test should use a stream whose `available()` under-reports, and another whose `available()` over-reports. The full text should come back in both cases, instead of a prefix in the first and "" in the second. A check that an empty asset yields "" and a missing one also yields "" keeps the current contract pinned down.

@@ -3,7 +3,8 @@
  * directory and AssetManager. The read methods swallow IOException and return an empty string, or
  * a null bitmap, so callers cannot tell a failed read from an empty one. writeFile alone rethrows
  * a failure, as a RuntimeException. assetExists takes no Context and uses AppController's
- * application context instead.
+ * application context instead. Reads always run to the end of the stream instead of trusting
+ * available() for the length, and every stream is closed even when a read fails.
  */
 package com.qualera.gen;
 
@@ -16,7 +17,6 @@
 import com.gallatec.qualera.AppController;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -24,6 +24,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	/** Chunk size for stream reads; also the minimum initial capacity of the collecting buffer. */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Resolves filename inside the files directory and creates it empty if absent; an existing
@@ -40,18 +43,13 @@
 	}
 
 	public static String readAsset(Context ctx, String filename, boolean convertToBase64) {
-		AssetManager am = ctx.getAssets();
 		String buffer = "";
 		try {
-			InputStream in = am.open(filename);
-			int size = in.available();
-			byte[] tmp = new byte[size];
-			new DataInputStream(in).readFully(tmp);
+			byte[] tmp = readAssetBytes(ctx, filename);
 			// With convertToBase64 the raw bytes become Base64 text, and the DEFAULT flag wraps
 			// long output with line breaks; otherwise the bytes are decoded with the platform
 			// default charset.
 			buffer = convertToBase64 ? Base64.encodeToString(tmp, Base64.DEFAULT) : new String(tmp);
-			in.close();
 		} catch (IOException e) {
 
 		}
@@ -60,22 +58,29 @@
 
 	public static String readFile(File file) {
 		String data = "";
-		try {
-			FileInputStream in = new FileInputStream (file);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int bytesRead;
-			// Reads 1 KB chunks until read returns -1; toString() then decodes all collected bytes
-			// with the platform charset.
-			while((bytesRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
-			}
-			data =  out.toString();
-			in.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			// Reads until end of stream; the collected bytes are decoded with the platform charset.
+			data = new String(readStream(in));
 		} catch (IOException e) {
 
 		}
 		return data;
+	}
+
+	/**
+	 * Reads in until end of stream and returns every byte. available() only sizes the initial
+	 * buffer and never decides how much is read, since it is just an estimate of what can be read
+	 * without blocking.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		int hint = Math.max(in.available(), READ_CHUNK_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(chunk)) >= 0) {
+			out.write(chunk, 0, bytesRead);
+		}
+		return out.toByteArray();
 	}
 
 	public static void writeFile(File file, String data) {
@@ -103,15 +108,9 @@
 	}
 
 	public static String readAssetText(Context ctx, String filename) {
-		AssetManager assetManager = ctx.getAssets();
 		String buffer = "";
 		try {
-			InputStream inputStream = assetManager.open(filename);
-			int size = inputStream.available();
-			byte[] bytes = new byte[size];
-			new DataInputStream(inputStream).readFully(bytes);
-			buffer = new String(bytes);
-			inputStream.close();
+			buffer = new String(readAssetBytes(ctx, filename));
 		} catch (IOException e) {
 
 		}
@@ -121,14 +120,22 @@
 	public static Bitmap loadAssetBitmap(Context ctx, String imagePath){
 		AssetManager assetManager = ctx.getAssets();
 		Bitmap bitmap = null;
-		try{
-			InputStream istr = assetManager.open(imagePath);
+		try (InputStream istr = assetManager.open(imagePath)) {
 			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
 		} catch (IOException ex){
 
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Opens an asset, reads it completely and closes it, also when the read fails.
+	 */
+	private static byte[] readAssetBytes(Context ctx, String filename) throws IOException {
+		AssetManager am = ctx.getAssets();
+		try (InputStream in = am.open(filename)) {
+			return readStream(in);
+		}
+	}
+
 }
